In the file chooser, the list keeps no track of where the user was in each folder. Someone who scrolls far down a long folder, opens a subfolder and presses back has to find their place again, and a newly opened folder does not reliably begin at its first entry. Going back to a parent folder should show that folder at the position where the user left it, at every level of nesting, and a folder opened by a tap should always start at the top. Picking a file and leaving from the root should work as before.

The screen uses one RecyclerView with one adapter for every folder. A tap on a folder calls openDirectory(file), and back calls openDirectory(dir.parentFile!!). Both routes end in mAdapter.setList with the sorted children, and nothing after that call touches the scroll position. The list therefore shows whatever position the layout manager arrives at by itself after its data is replaced. openDirectory also has no means of telling a step down from a step up, because it receives only the folder.

Take a root with 40 folders, where the user has scrolled until entry 30 is at the top and taps a folder that holds 5 files. Under the present lines the 5 files are shown, and the layout manager now has only 5 positions to hold on to. On back, the 40 folders are listed again, but position 30 is recorded nowhere, so the root appears at or near its first entries. With the new lines, the state taken before the tap still holds position 30, and back hands it to the layout manager once the 40 entries are in the adapter again.

The opposite case is a step down into a long folder. If the tapped folder has 200 files instead of 5, the layout manager probably keeps roughly the old position, so the user may land around file 30 without having seen the first ones. Under the new lines a tap passes no state, and openDirectory then scrolls to position 0, so the first file is at the top.

I keep the saved states in a stack, because navigation here is strictly nested: a tap goes one level down and back goes one level up. Each tap on a folder pushes one state and each climb pops one, so the last state always belongs to the parent being reopened. A map keyed by folder would also work, but it would keep positions for folders the user has already left, and I would then need a rule for whether a later tap on such a folder should use them. With the stack, a tap always means the top and back always means the earlier position.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset as well as the position, and they spare me a cast to a particular layout manager, which is probably set in the layout XML. The save has to happen in the click listener before openDirectory runs, while the adapter still holds the parent's entries. The restore has to follow setList, so that the position refers to the parent's entries again.

Scrolling to 0 and restoring must be alternatives. A LinearLayoutManager with a pending scrollToPosition can discard the anchor of a state restored after it, so calling both would quietly bring every parent back at the top. That is why openDirectory takes an optional scrollState and branches on it. On the restoring branch I also call stopScroll, since a fling still running when back is pressed would carry the restored list away from its place. scrollToPosition already stops a running scroll itself.

A few edges need no extra handling. The state may be null if there is no layout manager, and removeLastOrNull gives null on an empty stack; both lead to the branch that starts at the top. If entries were removed from the parent in the meantime, the restored position is only approximate, which is acceptable for a browser. The stack is a plain field like current, so a recreated activity starts with no remembered positions. The default argument lets calls that pass only a folder stay as they are, and ChattingInputPanelView, which starts this screen with an Intent, has nothing new to supply.

A UI test should scroll a long folder, enter a subfolder, press back and check that the same entry is first on screen. It should repeat this across two nested levels with different positions, to pin down the order of the stack, and include an empty subfolder. A further check should open a long folder from a scrolled parent and expect its first entry at the top.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,12 @@
      */
     private var current: File? = null
     private val mAdapter by lazy { FileAdapter() }
+    private val fileList by lazy { findViewById<RecyclerView>(R.id.fileListView) }
+    /**
+     * Scroll states of the folders above current, the direct parent last. A tap on a folder adds
+     * one, and back takes it off again; an entry is null if the list had no state to give.
+     */
+    private val scrollStates = ArrayDeque<Parcelable?>()
 
     override fun setLayoutId(): Int = R.layout.activity_filechoice
 
@@ -56,12 +63,14 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val file = mAdapter.getItem(position)
             if (file.isDirectory) {
+                // Saved first, while the list still shows the folder that is being left.
+                scrollStates.addLast(fileList.layoutManager?.onSaveInstanceState())
                 openDirectory(file)
             } else {
                 onFileChosen(file)
             }
         }
-        findViewById<RecyclerView>(R.id.fileListView).adapter = mAdapter
+        fileList.adapter = mAdapter
     }
 
     override fun initData() {
@@ -80,7 +89,11 @@
             })
     }
 
-    private fun openDirectory(dir: File) {
+    /**
+     * Lists dir and makes it current. Without a scrollState the list starts at the top; with one,
+     * it returns to the position at which the state was saved.
+     */
+    private fun openDirectory(dir: File, scrollState: Parcelable? = null) {
         current = dir
         findViewById<TextView>(R.id.path).text = dir.absolutePath
         // listFiles gives null for an unreadable folder, which is shown as an empty list; hidden
@@ -89,6 +102,15 @@
         // Folders come first, since false sorts before true, then names ignoring case: [b.txt,
         // folder Docs, a.txt] becomes [Docs, a.txt, b.txt].
         mAdapter.setList(children.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() })))
+        // Either scroll or restore, never both: a pending scrollToPosition can make the layout
+        // manager drop the position held in a restored state.
+        if (scrollState == null) {
+            fileList.scrollToPosition(0)
+        } else {
+            // A fling left over from the previous folder would carry the list away again.
+            fileList.stopScroll()
+            fileList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onFileChosen(file: File) {
@@ -108,13 +130,16 @@
         finish()
     }
 
-    /** Back goes up one folder until the root, then leaves. */
+    /**
+     * Back goes up one folder until the root, then leaves. The parent is shown at the position
+     * where the user left it.
+     */
     override fun onBackPressed() {
         val dir = current
         // Climbs only while above the root and a parent exists; at the root, or before any
         // listing, the screen closes.
         if (dir != null && dir != root && dir.parentFile != null) {
-            openDirectory(dir.parentFile!!)
+            openDirectory(dir.parentFile!!, scrollStates.removeLastOrNull())
         } else {
             super.onBackPressed()
         }
